Leaving the activity publish form throws away everything typed into it and the image already uploaded, without a word. One stray tap on the back arrow means writing the text again and uploading again. The picked image is also forgotten when the system recreates the page.

Please let people keep an unsent form. Leaving with unsaved input, by the arrow or the back key, should ask whether to keep it as a draft, drop it, or stay. A kept draft fills the form next time and disappears once published. An empty or unchanged form should still close at once.

The form's way out is goBack, and today its whole body is a call to finish. It looks at neither edtTitle, edtContent nor the tag on imageSelect, so whatever those hold goes away with the page. The image is the most expensive part, because the tag is a remote URL that exists only after an upload has completed. Losing it costs the user a second transfer as well as a second pick.

There is a related loss in onCreate. It binds the views and sets the page up, but does nothing with savedInstanceState beyond passing it to super. The platform restores the text of an EditText that has an id, and both fields have one. It does not save view tags. After a recreation the title and description therefore come back while the image is gone, and submit answers with 请选择图片 although the user has already uploaded one.

Take a concrete case: the title is "Summer meetup", the description is "Bring water", and an image has been uploaded. Under the present lines goBack finishes immediately, and the next visit starts with two blank fields and a null tag. Under the new lines goBack reads the three values, finds that they are neither all empty nor equal to a stored draft, and shows a dialog. Choosing 保存 writes them and finishes, and the next onCreate with a null savedInstanceState puts all three back.

A second case is an untouched form. The title, description and image URL are all empty strings, so goBack clears any stored draft and finishes with no question, which looks to the user just as it does now. The clearing matters when someone opens a text-only draft, deletes the text and leaves. Without it the deleted text would return on the next visit.

A third case is opening a draft and leaving it alone. The form then equals what is stored, and asking again would only be a nuisance, so goBack compares the values and finishes quietly. I compare trimmed text and store trimmed text, because submit already trims the description before checking it. The small consequence is that spaces at the ends of a field are not kept in a draft.

The simplest alternative is a plain "discard or stay" question. It prevents the accidental tap but does not help someone who really has to leave and finish later, and that person still loses the upload. Saving silently on every exit is the opposite extreme. It never asks, but it also gives no way to abandon a form, since nothing in goBack or submit resets the image. Three choices cover both needs: 保存 keeps, 不保存 drops, and 继续编辑 stays. Cancelling the dialog also stays, because no listener is attached to that.

For storage I use the activity's own private preferences through getPreferences. Three short strings do not justify a database or a file, and this store is already scoped to the activity class, so its keys cannot collide with settings elsewhere. It does mean one draft per installation and not one per account. If the app lets several people sign in on one device, it still has to be checked whether signing out should clear it.

The back key needs attention too. With only goBack changed, the arrow would ask and the key would probably still close the page directly, which is the more common accident of the two. Overriding onBackPressed to call goBack gives both the same rule. I do not call super there, since that would close the page behind the question. If the base class does work of its own in onBackPressed, that should be checked, because it no longer runs for this page.

Recreation is handled separately from the draft. In onSaveInstanceState I put the image URL into the bundle, and in onCreate a non-null bundle takes precedence over the stored draft. Reading the draft in that situation could show an older image beside newer text, because the platform restores the fields from its own state afterwards. Only a fresh opening fills the form from the draft, so the two sources never mix.

Showing an image and setting the tag must always happen together, since submit trusts the tag alone. That pair now has three callers: the upload callback, the draft and the saved state. I move it into showPickedImage with the same loadImage arguments and the same order as the callback has today, loading first and tagging second. Reading the tag goes through getPickedImageUrl, which turns null into an empty string so that comparing and storing need no special case. In submit, an image that was never picked still leads to the 请选择图片 message.

The comment in submit says that the tag is set only by the upload callback. That stops being true, so I reword it. The rule behind it survives: every URL that can reach the tag was produced by a successful upload at some point. A stored URL could in principle stop working on the server after a long time. The form has no means of telling, and picking another image replaces it.

Publishing has to end the draft. In the branch where response is not null I call clearDraft right beside the success message, before the result is set. The failure branches leave the stored draft alone, which is what someone who has to retry wants. A user may also leave with 保存 while a request is still running. If that request then succeeds, the same call removes the draft, so already published content is not offered again. The result handed to the opening page stays RESULT_OK on success.

The question can still be open when the page goes away, either because a running request succeeds or because the device rotates. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so a null check is enough. ActivityNetredActivities opens this page with an ordinary intent, and that intent needs no extra, because the draft is found by the page itself.

A test should pin down the paths through goBack: an empty form finishes without a dialog and clears the store, a form equal to the draft finishes without a dialog, and any other form shows one and does not finish. It should then check that 保存 followed by a fresh opening restores title, description and tag, that 不保存 leaves the next opening blank, and that a successful publish clears the store while a null response does not. One more case should recreate the page with an uploaded image and expect the tag to be the same URL, even when the stored draft holds a different one.

@@ -2,13 +2,18 @@
  * A form for publishing an activity with a title, a description and one image. Picking an image
  * opens a selector with request code 7. The result starts an upload dialog, and the uploaded URL
  * is stored as the tag of imageSelect. submit reads the two text fields and that tag, sends them
- * to the server, and on success returns RESULT_OK and closes the page.
+ * to the server, and on success returns RESULT_OK and closes the page. Leaving with unsent input
+ * asks whether to keep it as a draft; a kept draft fills the form the next time the page opens
+ * and is removed once the activity has been published.
  */
 package com.obnonex.activity.beaner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,14 @@
 
 public class ActivityNetredActsPublish extends BaseActivity implements View.OnClickListener {
 
+    // 草稿字段
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_ICON = "draft_icon";
+
+    // 离开确认框
+    private AlertDialog leaveDialog = null;
+
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
 
@@ -60,6 +73,27 @@
             showToast("Init UI Error !");
         }
 
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The text fields restore themselves; only the image has to be put back by hand.
+            showPickedImage(savedInstanceState.getString(DRAFT_ICON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DRAFT_ICON, getPickedImageUrl());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, e.g. when a publish succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,7 +129,91 @@
 
     // 返回
     public void goBack() {
-        finish();
+        String title = edtTitle.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
+        String ico = getPickedImageUrl();
+        if (title.isEmpty() && content.isEmpty() && ico.isEmpty()) {
+            // The user has emptied the form, so an older draft must not come back.
+            clearDraft();
+            finish();
+        } else if (isDraftSaved(title, content, ico)) {
+            finish();
+        } else {
+            confirmLeave(title, content, ico);
+        }
+    }
+
+    // The back key follows the same rule as imgBack.
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    // 离开前询问是否保存草稿
+    private void confirmLeave(final String title, final String content, final String ico) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(title, content, ico);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    // 保存草稿
+    private void saveDraft(String title, String content, String ico) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_ICON, ico)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // 草稿是否与当前内容一致
+    private boolean isDraftSaved(String title, String content, String ico) {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        return title.equals(draft.getString(DRAFT_TITLE, ""))
+                && content.equals(draft.getString(DRAFT_CONTENT, ""))
+                && ico.equals(draft.getString(DRAFT_ICON, ""));
+    }
+
+    // 恢复草稿
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        edtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edtContent.setText(draft.getString(DRAFT_CONTENT, ""));
+        showPickedImage(draft.getString(DRAFT_ICON, ""));
+    }
+
+    // Shows an uploaded image and remembers its URL as the tag; without a URL nothing changes.
+    private void showPickedImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        DataUtils.loadImage(imageSelect, url, 0, R.drawable.default_image);
+        imageSelect.setTag(url);
+    }
+
+    // Returns the URL of the uploaded image, or an empty string when there is none.
+    private String getPickedImageUrl() {
+        String url = (String) imageSelect.getTag();
+        return url == null ? "" : url;
     }
 
     // 选择照片
@@ -119,9 +237,9 @@
             showToast("请输入说明！");
             return;
         }
-        // The tag is set only by the upload callback in onActivityResult, so the form cannot be
-        // sent until an upload has succeeded.
-        String ico = (String) imageSelect.getTag();
+        // The URL comes from the upload callback, or from a draft or saved state that kept an
+        // earlier upload, so the form cannot be sent until an upload has succeeded.
+        String ico = getPickedImageUrl();
         if (StringUtils.isEmpty(ico)) {
             showToast("请选择图片");
             return;
@@ -137,6 +255,8 @@
             public void onResponse(Object response) {
                 if (response != null) {
                     showToast("发布成功！");
+                    // Published content must not be offered again as a draft.
+                    clearDraft();
 
                     setResult(Activity.RESULT_OK,null);
                     // 返回
@@ -200,9 +320,7 @@
                                     return;
                                 }
                                 if (remoteUrls != null && remoteUrls.size() > 0) {
-                                    String urlImg0 = remoteUrls.get(0);
-                                    DataUtils.loadImage(imageSelect, urlImg0, 0, R.drawable.default_image);
-                                    imageSelect.setTag(urlImg0);
+                                    showPickedImage(remoteUrls.get(0));
                                 } else {
                                     showToast("上传图片失败！");
                                 }
